When a who-likes-me row lacks one of its expected views, or has one of the wrong type, binding the holder fails partway and leaves it half filled. The avatar accessor then hands back a view as if the holder were ready, while other fields are still null or still point at an earlier row. A failed bind should leave the holder exactly as it was, so an unbound holder still reports itself as unbound, avatar accessor included. Successful binds, and the errors a bad layout raises, should stay as they are.

bindView does two jobs in one pass: it checks that the row has the expected child views, and it publishes those views through the holder's fields. Each view is looked up, checked, cast and stored before the next one is looked at. As long as every lookup succeeds this is harmless. If one fails, the exception leaves the method with everything before that point already stored and everything after it untouched.

Take a fresh holder and a row that has no chatBtn. Today the avatar and sayHiBtn fields are filled, then the check on findViewById3 throws. chatBtn, rootView and all the later fields stay null. If something calls getAvatarImageView on that holder afterwards, it gets a perfectly good ImageView, because the only thing the accessor looks at is its own field. Its purpose is to say that the holder has not been bound, and here it says the opposite. With the new lines the same row throws at the same check, but no field has been written yet, so the accessor throws UninitializedPropertyAccessException as it does on an untouched holder.

The second case is a holder that is already bound to row A and is handed row B, where the view under ageTextView is not a TextView. The cast fails. Under the present lines the avatar, sayHiBtn, chatBtn, rootView, distance and sex fields now belong to row B, while age, height and the container still belong to row A. No field is null, so no null check anywhere can notice it. With the new lines all nine fields still refer to row A. Epoxy normally binds a holder to one view only, so this is the rarer case, but it shows why checking for null later is not enough.

How much this matters depends on what happens to the exception. If it ends the process, nobody sees the half-filled holder. If something above catches it and the holder is used again, the damage surfaces far from its cause. WhoLikeMeBaseModel.bind reads the fields straight off the holder, so it would probably fail on the first missing field it checks, which need not be the view that the layout got wrong.

The fix is to separate the two jobs. bindView keeps each looked-up and cast view in a local variable, and only when the last cast has succeeded does it assign the fields, all in one run. Those closing statements are plain assignments of locals, so nothing among them can throw, and the object goes from its old state to the new one with no failure point in between.

I considered catching the exception and setting the fields back to null. That needs a list of fields to reset that has to be kept in step with the lookups, and for a holder that was already bound it would wipe good references instead of keeping them. Having getAvatarImageView test the other fields too is no better: it would miss the mix of two rows, and it does nothing for code that reads the fields directly. Writing the fields late needs neither cleanup nor extra state.

The order of lookups, checks and casts has to stay as it is, because it decides which error a layout with several faults produces first. I keep the checks and their message texts and do each cast where it happens now, only into a local. The locals take the names of the fields they feed, so the closing assignments read as straight pairs and a swapped pair stands out. The field names and types do not move either, since bind relies on them.

Some comments need to follow. The one on the fields says they stay null until bindView runs, which is too loose once the guarantee is about a call that completes, so it should state that a throwing call changes nothing. The accessor's comment has the same problem, because it only mentions a call made before bindView. The remark about keeping the row as rootView moves along with its assignment to the end of the method.

A test should pin down three things. A complete row fills all nine fields, with rootView being the row itself. A fresh holder given a row without chatBtn throws, has every field null afterwards, and makes getAvatarImageView throw. A holder bound to a good row and then to one with a wrongly typed view still holds every reference from the good row. Making the faulty view sexAndAgeContainer, the last one looked up, is the strictest variant, since by then every other lookup has succeeded.

@@ -17,8 +17,10 @@
 
 public final class WhoLikeMeHolder extends EpoxyHolder {
     /**
-     * All fields stay null until bindView runs; getAvatarImageView is the accessor that guards
-     * against that, while bind checks the other fields itself.
+     * All fields stay null until a bindView call completes. A call that throws leaves every field
+     * as it was, so the holder never mixes found and missing views, or views of two rows.
+     * getAvatarImageView is the accessor that guards against null, while bind checks the other
+     * fields itself.
      */
     public ImageView avatarImageView;
     public ImageView chatBtn;
@@ -38,37 +40,48 @@
         // the holder is created rather than in bind; the cast that follows throws if the view has
         // another type.
         Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.avatar)");
-        this.avatarImageView = (ImageView) findViewById;
+        ImageView avatarImageView = (ImageView) findViewById;
         View findViewById2 = view.findViewById(R.id.sayhiBtn);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.sayhiBtn)");
-        this.sayHiBtn = (ImageView) findViewById2;
+        ImageView sayHiBtn = (ImageView) findViewById2;
         View findViewById3 = view.findViewById(R.id.chatBtn);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.chatBtn)");
-        this.chatBtn = (ImageView) findViewById3;
+        ImageView chatBtn = (ImageView) findViewById3;
+        View findViewById4 = view.findViewById(R.id.distanceTextView);
+        Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.distanceTextView)");
+        TextView distanceTextView = (TextView) findViewById4;
+        View findViewById5 = view.findViewById(R.id.sexIconImage);
+        Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.id.sexIconImage)");
+        ImageView sexImageView = (ImageView) findViewById5;
+        View findViewById6 = view.findViewById(R.id.ageTextView);
+        Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.findViewById(R.id.ageTextView)");
+        TextView ageTextView = (TextView) findViewById6;
+        View findViewById7 = view.findViewById(R.id.heightTextView);
+        Intrinsics.checkNotNullExpressionValue(findViewById7, "itemView.findViewById(R.id.heightTextView)");
+        TextView heightTextView = (TextView) findViewById7;
+        View findViewById8 = view.findViewById(R.id.sexAndAgeContainer);
+        Intrinsics.checkNotNullExpressionValue(findViewById8, "itemView.findViewById(R.id.sexAndAgeContainer)");
+        // The container is cast to LinearLayout, so the layout must use that type for this id.
+        LinearLayout ageAndSexContainer = (LinearLayout) findViewById8;
+
+        // Every lookup and cast has succeeded by now. The fields are only written here, where
+        // nothing can throw any more, so a bad layout cannot leave the holder half filled.
+        this.avatarImageView = avatarImageView;
+        this.sayHiBtn = sayHiBtn;
+        this.chatBtn = chatBtn;
         // The row view itself is kept as rootView so that bind can attach the item click listener
         // to the whole row.
         this.rootView = view;
-        View findViewById4 = view.findViewById(R.id.distanceTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.distanceTextView)");
-        this.distanceTextView = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.sexIconImage);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.id.sexIconImage)");
-        this.sexImageView = (ImageView) findViewById5;
-        View findViewById6 = view.findViewById(R.id.ageTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.findViewById(R.id.ageTextView)");
-        this.ageTextView = (TextView) findViewById6;
-        View findViewById7 = view.findViewById(R.id.heightTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "itemView.findViewById(R.id.heightTextView)");
-        this.heightTextView = (TextView) findViewById7;
-        View findViewById8 = view.findViewById(R.id.sexAndAgeContainer);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "itemView.findViewById(R.id.sexAndAgeContainer)");
-        // The container is cast to LinearLayout, so the layout must use that type for this id.
-        this.ageAndSexContainer = (LinearLayout) findViewById8;
+        this.distanceTextView = distanceTextView;
+        this.sexImageView = sexImageView;
+        this.ageTextView = ageTextView;
+        this.heightTextView = heightTextView;
+        this.ageAndSexContainer = ageAndSexContainer;
     }
 
     public final ImageView getAvatarImageView() {
         ImageView imageView = this.avatarImageView;
-        // Throws UninitializedPropertyAccessException when called before bindView.
+        // Throws UninitializedPropertyAccessException when no bindView call has completed yet.
         if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("avatarImageView");
             throw null;
